The tests for the workflow lists, the readers screen and the email picker only follow the straight path. Nothing checks what happens with repeated or redundant input. Examples are a second tap on the same workflow while its start node is still loading, a second tap on a workflow that has no form, and an editor closed without confirming. Others are a reader unticked in the editor, a readers screen opened with no readers at all, a result that lacks the readers list, and a recipient ticked and then unticked. Each of these should leave the screens in a sensible state, and the tests should pin that down.

The file drives three groups of screens through Robolectric: the two workflow type lists, the readers screen with its editor, and the email recipient picker. Every scenario in it moves forward cleanly. Each tap is meant, every editor result is a confirmation, and every tick stays ticked. The edge cases that users hit constantly are not covered at all. These are double taps, backing out of an editor, and changing one's mind about a tick.

Start with the workflow lists. The first test taps 会议申请, workflow 2, once. It then checks that the toast "功能完善中，敬请期待" appears and that getNextStartedActivity returns null. One tap says nothing about whether a tap leaves state behind. For example, a pending workflow id could be left set, and a later tap could then act on it. I want to tap the same row again and check two things. The toast count from ShadowToast.shownToastCount must grow by one, which shows the second tap was really handled. Nothing must be started. Comparing counts is better than comparing the latest text alone, because the text from the first tap would still be there even if the second tap did nothing.

The second workflow test already covers two different workflows tapped while a load is pending. The same workflow tapped twice is not covered, and that is the more common case: an impatient double tap. With the unchanged DATA, workflow 1 has a single phase-1 node, 1. On the old list, the create-form test shows that a single start node opens CreateFileCirculationActivity directly, with no dialog. On the case list, the first test shows MMFileCirculationActivity opened with StartNodeID 1. If each tap starts its own load, two loads finish, and each would open the form on its own. The user would end up with two stacked copies of the same new case.

I will model the new test on the existing pending-load test. It holds AsyncTask work with ShadowPausedAsyncTask.overrideExecutor(held::add), taps row 0 twice, and drains the held list with idle() after each run. Then it restores Runnable::run. It loops over both list classes, using the same pairing of recycler ids as the existing test, plus a second list of the form classes each one opens. The expected result is that the first started activity is the right form with StartNodeID 1, and that a second call to getNextStartedActivity returns null. I need assertNotNull so that a missing launch fails with a clear message and not with a NullPointerException on getComponent. That means adding its static import.

Here are the values for the double tap. With the present tests nothing catches two launches. Under the new test, if the list opens the form once per finished load, the second getNextStartedActivity returns a second intent for the same form, and the assertNull fails. If the list ignores the tap while a load is running, or drops the late duplicate, the test passes on both classes.

Next is the readers screen. The existing test passes a list holding only 王芳, adds 赵强 in the editor, and feeds the editor's result back. It then checks that "办公室\n王芳\n赵强\n" is shown and that the lsReader result has 2 entries. Finally it feeds an empty list and checks that the button falls back to "添加". Two things are missing from that flow. One is an editor closed without confirming. The other is an editor in which an existing reader is removed, as opposed to an editor that is emptied.

For the cancel case I will call receiveResult with Activity.RESULT_CANCELED and a null intent. This is what the platform delivers when the user backs out. The rows must stay "办公室\n王芳\n赵强\n" and lsReader must still hold 2 entries. The button must still read "编辑". A screen that reads the data without checking the result code would blank the list or crash at this point. I place the check before the empty-list feed, so the final "添加" check still runs after it and keeps its meaning.

For removal I will write a separate test. The editor's positions are documented in the existing test. Position 3 is user 13, who arrives ticked, and position 4 is user 14. We know she arrives ticked because ticking only position 4 produced a result of size 2. The new test taps position 3 to untick 王芳 and position 4 to tick 赵强, then confirms. It expects RESULT_OK, rows of "办公室\n赵强\n", a result of size 1, and the button still at "编辑". This pins down that the readers screen replaces its list with the editor's list instead of merging into it. A merge would keep 王芳 and give a size of 2.

The readers screen can also be opened with no Readers extra at all. This is the likely case for a fresh case. Here I expect an empty recycler, so rows returns "", and a button reading "添加". Inside the editor nothing should start ticked. Ticking position 3 alone should then return exactly 王芳, shown as "办公室\n王芳\n". In the same test I also feed a RESULT_OK whose intent carries no lsReader extra. That input is malformed. The sensible outcome is that the current list stays, so the rows must remain "办公室\n王芳\n" and the button "编辑". Treating a missing extra as an empty list would wipe the readers silently, which is worse than ignoring the result.

I put these two readers tests just before the email tests. The @Test annotation already in the file lands on the first new method, and I add a fresh @Test in front of the existing email method. The double-tap workflow test is inserted before the create-form test in the same way. No existing test changes name or order.

For the email picker, the existing tests cover one tick, which returns one user, and no tick at all, which cancels. They do not cover a tick followed by an untick on the same row. Such a picker would return an empty or stale list if it counted tap events instead of reading the final checked state. I add this to the end of the first email test. A fresh picker is set up, row 1 is tapped twice on cb_choice, and tv_condition is clicked. The expected result code is RESULT_CANCELED, which matches the stated rule that nothing ticked cancels.

Here are the values for the picker. Under the present lines the first test ends after the empty-picker cancel. Under the new lines a third picker has 王芳 ticked and then unticked. An implementation that keeps a list of tapped users without removing on untick would return RESULT_OK with one user, and the new assertion would fail.

Some edge cases I leave alone. A workflow with no phase-1 node would need a DATA replacement that removes node 1. I only know DATA through the substrings other tests already replace, so I will not guess its exact text. Ticking the last teacher in the eight-extra list also depends on an order I cannot infer beyond "ends with 教师7". The held-executor tests restore Runnable::run before asserting, and the new double-tap test does the same. That way later tasks, and any dialogs, run directly.

No check in the file is loosened. The new statements only add assertions after existing ones or in new methods. The only shared change is the extra static import. Every helper used, including startServer, signIn, idle, rows, clickRow and openNext, is already called in this file in the same way.

@@ -40,6 +40,7 @@
 import fenlatro.oep.module.oa.oaWorkflow.CreateFileCirculationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
 
         clickRow(list, R.id.layout_recyclerview, 1, R.id.tv_name);
         // Workflow 2 has no form here, so tapping it must only show a toast and start nothing.
+        assertEquals("功能完善中，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Tapping workflow 2 again shows the toast once more and still starts nothing; the first
+        // tap must leave nothing pending that a second one could set off.
+        int toasts = ShadowToast.shownToastCount();
+        clickRow(list, R.id.layout_recyclerview, 1, R.id.tv_name);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("功能完善中，敬请期待", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -116,6 +125,40 @@
     }
 
     @Test
+    public void aWorkflowTappedTwiceWhileItLoadsOpensOneForm() throws Exception {
+        startServer(DATA);
+        signIn("chen");
+        List<Class<? extends Activity>> screens = Arrays.asList(fenlatro.oep.module.oa.oaCase.oaWorkflow.WorkflowTypeListActivity.class,
+                fenlatro.oep.module.oa.oaWorkflow.WorkflowTypeListActivity.class);
+        // Recycler ids and the forms each list class opens for workflow 1, in the order of screens.
+        int[] lists = {R.id.layout_recyclerview, R.id.recyclerView};
+        List<Class<? extends Activity>> forms = Arrays.asList(MMFileCirculationActivity.class,
+                CreateFileCirculationActivity.class);
+        for (int i = 0; i < 2; i++) {
+            Activity list = Robolectric.setupActivity(screens.get(i));
+            idle();
+            ArrayList<Runnable> held = new ArrayList<>();
+            // Holds each AsyncTask's work so both taps land before any start-node load finishes.
+            ShadowPausedAsyncTask.overrideExecutor(held::add);
+            // Workflow 1 has a single start node, so any load that completes could open the form
+            // on its own.
+            clickRow(list, lists[i], 0, R.id.tv_name);       // 文件传阅
+            clickRow(list, lists[i], 0, R.id.tv_name);       // 文件传阅 again
+            while (!held.isEmpty()) {
+                held.remove(0).run();
+                idle();
+            }
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(forms.get(i).getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("StartNodeID", -1));
+            // The second tap must not open a second copy of the same form.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void oldWorkflowListOpensTheCreateFormWhichPreviewsTheRoute() throws Exception {
         // The same two-entry security picklist that NewCaseTest inserts.
         startServer(DATA.replace("\"StdTeachers\"", "\"StdPickList\":[{\"SysID\":1,\"Category\":\"OADocumentSecurity\",\"DisplayName\":\"普通\"},"
@@ -179,10 +222,88 @@
         // The readers screen's result now carries both readers, ready for the form.
         assertEquals(2, back.size());
 
+        // An editor closed without confirming returns RESULT_CANCELED and no data; the readers
+        // already shown and the result for the form stay as they were.
+        shadowOf(shown).receiveResult(new Intent(shown, EditMMFileCirculationReadersActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("办公室\n王芳\n赵强\n", rows(shown, R.id.recycler_view));
+        back = (ArrayList<?>) shadowOf(shown).getResultIntent().getSerializableExtra("lsReader");
+        assertEquals(2, back.size());
+        assertEquals("编辑", ((TextView) shown.findViewById(R.id.tvCommit)).getText().toString());
+
         shadowOf(shown).receiveResult(new Intent(shown, EditMMFileCirculationReadersActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("lsReader", new ArrayList<OACase_MM_FileCirculation_ReaderVirtual>()));
         idle();
         assertEquals("添加", ((TextView) shown.findViewById(R.id.tvCommit)).getText().toString());
+    }
+
+    @Test
+    public void aReaderUntickedInTheEditorIsDroppedFromTheReadersScreen() throws Exception {
+        startServer(DATA);
+        signIn("chen");
+        ArrayList<OACase_MM_FileCirculation_ReaderVirtual> readers = new ArrayList<>();
+        OACase_MM_FileCirculation_ReaderVirtual wang = new OACase_MM_FileCirculation_ReaderVirtual();
+        wang.setReader(13);
+        wang.setReaderName("王芳");
+        wang.setOrganizationID(2);
+        wang.setOrganizationFullName("办公室");
+        readers.add(wang);
+        Bundle extras = new Bundle();
+        extras.putInt("OACaseID", 1);
+        extras.putBoolean("CanEdit", true);
+        extras.putSerializable("Readers", readers);
+        MMFileCirculationReadersActivity shown = Robolectric.buildActivity(MMFileCirculationReadersActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        idle();
+
+        shown.findViewById(R.id.tvCommit).performClick();
+        EditMMFileCirculationReadersActivity editor = openNext(shown, EditMMFileCirculationReadersActivity.class);
+        // Position 3 is user 13, who arrives ticked because she is already a reader.
+        clickRow(editor, R.id.recycler_view, 3, R.id.cb_check);   // drop 王芳
+        clickRow(editor, R.id.recycler_view, 4, R.id.cb_check);   // add 赵强
+        editor.findViewById(R.id.tvCommit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+
+        shadowOf(shown).receiveResult(new Intent(shown, EditMMFileCirculationReadersActivity.class), Activity.RESULT_OK, result);
+        idle();
+        // The editor's list replaces the shown one; it is not merged into it.
+        assertEquals("办公室\n赵强\n", rows(shown, R.id.recycler_view));
+        ArrayList<?> back = (ArrayList<?>) shadowOf(shown).getResultIntent().getSerializableExtra("lsReader");
+        assertEquals(1, back.size());
+        assertEquals("编辑", ((TextView) shown.findViewById(R.id.tvCommit)).getText().toString());
+    }
+
+    @Test
+    public void aReadersScreenOpenedWithoutReadersOffersAddingAndKeepsItsListOnAnEmptyResult() throws Exception {
+        startServer(DATA);
+        signIn("chen");
+        Bundle extras = new Bundle();
+        extras.putInt("OACaseID", 1);
+        extras.putBoolean("CanEdit", true);
+        // No Readers extra at all, as for a case that has no readers yet.
+        MMFileCirculationReadersActivity shown = Robolectric.buildActivity(MMFileCirculationReadersActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        idle();
+        assertEquals("", rows(shown, R.id.recycler_view));
+        assertEquals("添加", ((TextView) shown.findViewById(R.id.tvCommit)).getText().toString());
+
+        shown.findViewById(R.id.tvCommit).performClick();
+        EditMMFileCirculationReadersActivity editor = openNext(shown, EditMMFileCirculationReadersActivity.class);
+        // With no readers passed in, nothing starts ticked, so ticking 王芳 alone returns her alone.
+        clickRow(editor, R.id.recycler_view, 3, R.id.cb_check);   // add 王芳
+        editor.findViewById(R.id.tvCommit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(shown).receiveResult(new Intent(shown, EditMMFileCirculationReadersActivity.class), Activity.RESULT_OK, result);
+        idle();
+        assertEquals("办公室\n王芳\n", rows(shown, R.id.recycler_view));
+
+        // A result that carries no lsReader extra at all must leave the shown readers as they are.
+        shadowOf(shown).receiveResult(new Intent(shown, EditMMFileCirculationReadersActivity.class), Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals("办公室\n王芳\n", rows(shown, R.id.recycler_view));
+        assertEquals("编辑", ((TextView) shown.findViewById(R.id.tvCommit)).getText().toString());
     }
 
     @Test
@@ -207,6 +328,14 @@
         picker.findViewById(R.id.tv_condition).performClick();
         // Confirming with nothing ticked cancels instead of returning an empty list.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        picker = Robolectric.setupActivity(SendEmailObjectActivity.class);
+        idle();
+        clickRow(picker, R.id.recycler, 1, R.id.cb_choice);
+        clickRow(picker, R.id.recycler, 1, R.id.cb_choice);
+        picker.findViewById(R.id.tv_condition).performClick();
+        // A row ticked and then unticked again counts as nothing chosen, so this cancels too.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
